The place-of-issue pop-up gives no sign of which place has been picked. Tapping a row stores its label, but the list looks the same afterwards, and the button confirms something the user cannot see. Mark the picked row, expose that state to accessibility services, and give rows a comfortable touch height. Without a search query, the list should open at the picked row; new results for a query should start at the top. The pick should also be readable just above the confirm button, even when its row is filtered out. Confirming must behave as it does today.

Today each entry in places is drawn as a Box that fills the width, has a clickable modifier and holds a bare Text. The click handler assigns the label to selectedState.value, and nothing in the row reads that value back. The comment above the items call admits as much: rows carry no selection highlight. So the data flow is right, but the feedback is missing.

This matters because of what the confirm button does. The comment on it says that it is always enabled and passes whatever selectedState already holds. A user who taps the wrong row, or who is unsure whether a tap registered, has no way to check before confirming, so a wrong place of issue can be passed on without anyone noticing.

Take places as "Hanoi", "Da Nang" and "Hue", with selectedState initially empty. Under the present lines, tapping "Da Nang" sets selectedState.value to "Da Nang" and the three rows look exactly as before once the press effect fades. Under the new lines, the comparison label == selectedState.value is true for "Da Nang" only. That row gets a tinted background and a filled radio button, the other two show an empty one, and "Da Nang" appears above the confirm button.

I derive the mark from selectedState instead of keeping a separate selected index in the composable. The caller owns selectedState and may give it an initial value, so a local index would start out wrong in that case and could drift later. Comparing labels also survives a changed places list, where a remembered index would point at a different entry.

The cost of comparing labels is that two rows with the same text are both marked. That is consistent with what is stored, because tapping either one already produces the same string and they cannot be told apart afterwards. Telling them apart needs an identifier for each place, which a List of String does not carry, so I keep the behaviour and state it in the comment.

For the row itself I use selectable with Role.RadioButton instead of clickable plus a colour change. A colour alone tells a screen reader nothing, whereas selectable publishes the selected state together with the role. The RadioButton inside receives a null onClick, so the row remains a single touch target and a single accessible control. The LazyColumn gets selectableGroup, because its rows are mutually exclusive choices.

The present row is only as tall as its text and has no horizontal padding. With a radio button in it, that would look cramped and stay hard to hit. I set a minimum height of 48 dp and pad the content by 16 dp at the sides, which lines it up with the 16 dp padding used above the button. The label takes the remaining width through weight(1f), so a long name wraps instead of pushing the radio button out. Fewer rows fit on the screen at once, which is acceptable for a scrolling list.

A mark that is off screen does not help much, so the list also has to open in the right position. Suppose places has 60 entries, the query is empty and the pick is at index 40. The present LazyColumn is given no list state, so a freshly composed list starts at index 0 and the user has to hunt for the pick. In the new lines, places.indexOf(selectedState.value) returns 40 and listState.scrollToItem(40) brings that row to the top of the list.

The same jump would be harmful during a search. If the user types "ha" while the old pick still matches somewhere down the results, scrolling to it would hide the matches above it, which are probably the ones being looked for. So when state.searchQuery is not empty the target is 0, and new results begin at their first row. This also undoes an earlier jump to the pick if the list stays composed while its contents change.

The effect is keyed on places alone. A tap changes selectedState but not places, so the list does not move under the user's finger. LaunchedEffect compares its keys with equals, so a new list holding the same labels in the same order does not trigger a scroll either. If the pick is not in places and the query is empty, indexOf returns -1, and the check for a non-negative target skips the scroll altogether.

The row mark cannot cover one case: the pick can disappear from the list when a search filters it out. With "Hue" picked and only "Hanoi" and "Da Nang" left in places, no row is marked, yet the button still passes "Hue". Repeating the label above the button closes that gap. It is limited to one line with an ellipsis, so a long name cannot grow the area without bound. While selectedState holds an empty string, nothing is drawn there.

I considered disabling the button until something is picked, but I leave it alone. The comment on the button says that onDismiss runs right after onConfirm, so disabling it would also take away a way to close the pop-up, and whether another way exists still has to be checked. Callers may also rely on confirming the initial value. The need here is to see the pick, and that does not call for a new rule about what may be confirmed.

Two consequences deserve a check. The confirm area becomes one text line plus 16 dp of padding taller once there is a pick, and it is positioned through its layoutId, so the surrounding constraints probably have to absorb that growth; I want to look at it on a small screen. A picked label can also appear twice on screen, so any UI test that finds a node by that text alone has to narrow its match, for example to selectable nodes.

A Compose test should tap one of three rows and assert that this row is selected, the other two are not, and the label shows above the button. A second test should start with a pick deep in a long list, once with an empty query to assert that its row is displayed, and once with a query to assert that the first row is. A third should replace places with a list lacking the pick and assert that the label above the button remains and that confirming still passes it to onConfirm and then onDismiss.

@@ -2,7 +2,8 @@
  * Draws the body of a pop-up for picking a place of issue: a search field, then either a spinner
  * or a tappable list of places, and a confirm button below. Each edit in the field is written to
  * queryState and forwarded to onSearchChange. Tapping a list row stores its label in
- * selectedState, and the button later passes that stored value on. The field shows
+ * selectedState, and the button later passes that stored value on. The row whose label equals
+ * selectedState is marked, and the stored label is repeated above the button. The field shows
  * state.searchQuery, so typed text appears only once the caller reflects it back into that state.
  * An instance is called like a composable through invoke.
  */
@@ -10,16 +11,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,11 +32,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +51,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.layoutId
 
@@ -156,20 +166,35 @@
             )
           }
         } else {
+          val listState = rememberLazyListState()
+          // Without a query the list opens at the picked row. Results for a query start at their
+          // first row instead, so an old pick cannot push better matches out of view. Keyed on
+          // places alone, so tapping a row never moves the list.
+          LaunchedEffect(places) {
+            val targetIndex =
+              if (state.searchQuery.isEmpty()) places.indexOf(selectedState.value) else 0
+            if (targetIndex >= 0) {
+              listState.scrollToItem(targetIndex)
+            }
+          }
           // weight(1f) gives the list whatever height the Column has left and makes it scroll when
           // places is longer. An empty places list renders no rows.
           LazyColumn(
+            state = listState,
             modifier = Modifier
               .padding(bottom = 25.dp)
               .fillMaxWidth()
               .weight(1f)
+              .selectableGroup()
           ) {
-            // Rows carry no selection highlight. If two rows share a label, tapping either stores
-            // the same string, so they cannot be told apart later.
+            // The mark is derived from the stored label. If two rows share a label, tapping either
+            // stores the same string, so both are marked and they cannot be told apart later.
             items(places) { label ->
-              Box(modifier = Modifier.fillMaxWidth().clickable { selectedState.value = label }) {
-                Text(text = label)
-              }
+              PlaceRow(
+                label = label,
+                selected = label == selectedState.value,
+                onSelect = { selectedState.value = label }
+              )
             }
           }
         }
@@ -182,6 +207,8 @@
           .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
+        // Shows the value that the button is about to pass on.
+        SelectedPlaceSummary(label = selectedState.value)
         // The button is always enabled. If no row was tapped, it passes whatever selectedState
         // already held, such as its initial value. onConfirm runs before onDismiss, and both
         // receive the same string.
@@ -202,6 +229,55 @@
     }
 
     /**
+     * One row of the result list. The whole row is the touch target; the radio button only mirrors
+     * [selected] and takes no clicks of its own.
+     */
+    @Composable
+    private fun PlaceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+      val rowColor =
+        if (selected) DSColorsV2.primary.copy(alpha = 0.08f) else DSColorsV2.surface
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .background(rowColor)
+          .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+          .heightIn(min = 48.dp)
+          .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        // Takes the remaining width, so a long label wraps instead of pushing the button out.
+        Text(text = label, modifier = Modifier.weight(1f))
+        RadioButton(
+          selected = selected,
+          onClick = null,
+          colors = RadioButtonDefaults.colors(
+            selectedColor = DSColorsV2.primary,
+            unselectedColor = DSColorsV2.border
+          )
+        )
+      }
+    }
+
+    /**
+     * Repeats the picked place above the confirm button, so it stays readable after a search has
+     * taken its row out of the list. Emits nothing while [label] is empty.
+     */
+    @Composable
+    private fun SelectedPlaceSummary(label: String) {
+      if (label.isNotEmpty()) {
+        Text(
+          text = label,
+          modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+          color = DSColorsV2.primary,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis
+        )
+      }
+    }
+
+    /**
      * Lets an instance be called directly, as in content(), from another composable.
      */
     @Composable
